The next and previous buttons repeat the same selection sequence: refresh the track text, reset and redraw the duration, and restart playback if something is playing. Each handler keeps its own copy, so they can drift apart. Both buttons should share one selection path.

Right now the next handler and the previous handler each work out a new index and then run the same steps. They assign mSoundTrack, call displayTextSound, set mDuration to -1 so the length is measured again, call displayDurationSound, and call playPauseSound when mMediaPlayer is non-null. The only real difference between them is how the index wraps. The copies have already drifted in small ways: only the next branch explains why mDuration is reset and why playPauseSound restarts instead of pausing. Any later change to what selecting a track means, such as another view to refresh, would have to be made twice.

I want one private method that takes the target index and does the shared work. Each click handler then only checks mSoundTrack and computes where to go. I considered passing a direction of +1 or -1 instead of an index. But the two wrap rules read more clearly where they are used, and a method that takes an index could later serve a direct jump to a track as well. The existing comments move into the helper. The one about playPauseSound needs a small fix: when there is a single track, the new index equals mSoundTrackPlaying, so the call pauses rather than restarts. That was already the behaviour before.

The wrap results must stay exactly as they are. For next, the old line increments mSoundTrack and then takes it modulo the size. The new call passes (mSoundTrack + 1) % mSounds.size(). With 3 tracks, index 2 still goes to 0 and index 0 goes to 1. For previous, the old code subtracts 1 and replaces a negative result with size - 1. Inside the guard mSoundTrack is never below 0, so mSoundTrack == 0 ? mSounds.size() - 1 : mSoundTrack - 1 gives the same results: with 3 tracks, 0 goes to 2 and 2 goes to 1.

The order of the side effects inside the helper matches the old handlers. mSoundTrack is set before displayTextSound reads it, and mDuration is cleared before displayDurationSound. A test could press next and previous on a three-track list and check the track text and the wrap-around at both ends. It could also check that pressing next while playing a single track leaves the play button in its off state.

@@ -150,20 +150,7 @@
             public void onClick(View v) {
                 if (mSoundTrack != -1) {
                     // Wraps past the end, e.g. with 3 tracks index 2 becomes 3 % 3 = 0.
-                    mSoundTrack = (++mSoundTrack) % mSounds.size();
-                    displayTextSound();
-
-                    // Reset so displayDurationSound measures the newly selected file instead of
-                    // showing the previous track's length.
-                    mDuration = -1;
-                    displayDurationSound();
-
-                    // recall play for the next track, if a track is playing
-                    if (mMediaPlayer != null) {
-                        // The running task was started for a different index, so playPauseSound
-                        // cancels it and starts the new track rather than only pausing.
-                        playPauseSound();
-                    }
+                    selectTrack((mSoundTrack + 1) % mSounds.size());
                 }
             }
         });
@@ -172,17 +159,8 @@
             @Override
             public void onClick(View v) {
                 if (mSoundTrack != -1) {
-                    mSoundTrack = mSoundTrack - 1;
-                    if (mSoundTrack < 0) mSoundTrack = mSounds.size() - 1;
-                    displayTextSound();
-
-                    mDuration = -1;
-                    displayDurationSound();
-
-                    // recall play of the previous track, if a track is playing
-                    if (mMediaPlayer != null) {
-                        playPauseSound();
-                    }
+                    // Wraps before the start, e.g. with 3 tracks index 0 becomes 2.
+                    selectTrack(mSoundTrack == 0 ? mSounds.size() - 1 : mSoundTrack - 1);
                 }
             }
         });
@@ -267,6 +245,29 @@
             }
             // Shown as mm:ss with no hours, so times of an hour or more wrap.
             mTimeView.setText(String.format("%02d:%02d / %02d:%02d", mCurDuration / 60 % 60, mCurDuration % 60, mDuration / 60 % 60, mDuration % 60));
+        }
+    }
+
+    /**
+     * It selects a track, refreshes its text and duration and, if a track is playing,
+     * restarts playback on it.
+     *
+     * @param index the index into mSounds to select
+     */
+    private void selectTrack(int index) {
+        mSoundTrack = index;
+        displayTextSound();
+
+        // Reset so displayDurationSound measures the newly selected file instead of
+        // showing the previous track's length.
+        mDuration = -1;
+        displayDurationSound();
+
+        // recall play for the new track, if a track is playing
+        if (mMediaPlayer != null) {
+            // With more than one track the running task was started for a different index, so
+            // playPauseSound cancels it and starts the new track rather than only pausing.
+            playPauseSound();
         }
     }
 
